The loan apply list can only be created unfiltered. The filters (apply type, result, handling state) must be set on the public fields after the fragment exists. Worse, whatever filter is in effect is lost when the system recreates the fragment, for example on rotation or after process death. The recreated fragment goes back to the defaults and requests the whole unfiltered list, which no longer matches what the user chose. Callers should be able to create the fragment with initial filters, and the current filter choice should survive recreation. Existing `newInstance(boolean)` calls must keep working unchanged.

The fragment keeps its three filters in public int fields. `applyType` defaults to 2, and `resultType` and `handleType` default to 3, and these values mean "no filter". `getAgentApplyList` builds a fresh `AgentApplyRequest` on every call. It only sets apply type, result or handleRs when the matching field differs from its default, and it sends the value as a decimal string. The only factory is `Companion.newInstance(boolean type)`, which puts the mode under "type" in the arguments bundle. `onCreate` reads back only that boolean.

There are two consequences. First, a host cannot hand the fragment a starting filter. It has to create the fragment, assign the fields and then call `getAgentApplyListByType`. Second, nothing writes the fields into the saved state. When the fragment is recreated, the field initialisers run again. Every filter returns to "no filter" while the host's own filter controls may still show the old choice. The hosting activity creates one receiving instance with `newInstance(true)` and one sending instance with `newInstance(false)`. It probably drives the filters by assigning the fields, so it is exposed to exactly this.

A concrete case: the host sets `handleType = 1` and calls `getAgentApplyListByType`. The request then carries handleRs "1". After a rotation the new instance has `handleType` 3, so the next request built by `data()` or a refresh carries no handleRs at all, and the user sees unhandled rows again. With the planned change, `onCreate` reads 1 back from the saved bundle. The same request carries handleRs "1" again.

I plan to give the three fields bundle keys and use the same keys in two places. A new overload, `newInstance(boolean type, int applyType, int resultType, int handleType)`, calls the existing factory and adds the three ints to its arguments. A new `onSaveInstanceState` writes the current field values into `outState`. In `onCreate`, after `receive` is read, I pick the bundle to read filters from. That is `savedInstanceState` when it exists, otherwise the arguments. Each field is read with its own current value as the fallback, so a missing key leaves the 2/3/3 defaults in place.

Saved state has to win over the arguments. The arguments hold the filters the fragment was created with, but the user may have changed them since through the public fields. On recreation the later choice is the one to honour. Reading the arguments first and then overlaying saved state would give the same result, but choosing one bundle keeps the three reads in one place. This works because every saved state this fragment produces contains all three keys.

I considered making the fields private behind setters that also write into the arguments bundle. That would break every place that assigns `applyType`, `resultType` or `handleType` directly, and those are public for a reason. Writing to the arguments after the fragment is attached is also fragile. Saving in `onSaveInstanceState` leaves the fields public and behaves the same no matter how a value got into them. I also considered saving `pageNo`. I rejected that because after recreation the list is loaded again from scratch through `data()`, which builds its request from the current `pageNo`, so a restored page index would make that first load request a later page instead of page 0.

For the overload, the keys are private static constants of the outer class. `Companion` is a static nested class, so it can use them. The overload starts from `newInstance(type)` and adds to the same `Bundle` returned by `getArguments()`, so "type" is still written in exactly one place. The existing one-argument factory is untouched. Fragments created with it have no filter keys in their arguments, the fallbacks apply, and they start unfiltered as they do today. Both existing calls behave exactly as before.

Example for the overload: `newInstance(false, 2, 0, 3)` gives a sending fragment whose first request sets agentNum and result "0", with no apply type and no handleRs. That is the same request as creating it with `newInstance(false)`, setting `resultType = 0`, and loading. The difference is that it needs no second step, and the filter is in place before `data()` runs.

I will also update the comments that describe the filters. The class header currently says only that the fields are read for every request. The comment on the defaults explains which values mean "no filter". The comment on `getAgentApplyListByType` talks about filter changes. Each should mention that the values can be given at creation and are carried across recreation, so the next reader does not assume a recreated fragment starts blank.

A test should check the following. A fragment from `newInstance(true)` has 2/3/3. A fragment from the four-argument overload has exactly the passed values, and "type" is still honoured. After setting a field and saving state, a fragment created from that state has the new value, even when its arguments hold different initial filters. A request built after restore carries the restored filter strings, and the defaults still leave the fields out. Nothing about the dialog, paging or the activity results changes.

@@ -3,7 +3,8 @@
  * "type" argument. In receive mode the fragment lists applications addressed to the user, and a
  * bottom dialog lets the user agree to or reject pending ones. Otherwise it lists the user's own
  * applications and shows two buttons that open FinanceActivity to start a new one. The public
- * fields applyType, resultType and handleType are read every time a request is built. Refresh,
+ * fields applyType, resultType and handleType are read every time a request is built; they can be
+ * given initial values through newInstance and are kept in the fragment's saved state. Refresh,
  * load-more, dialog answers and results from started activities share pageNo, item, position and
  * itemId. In receive mode, data must be called before any row is tapped, because data builds the
  * dialog that the tap shows.
@@ -60,11 +61,16 @@
     /**
      * These defaults mean no filter: applyType 2, resultType 3 and handleType 3 are left out of
      * the request. Any other value is sent as its decimal string; for example, resultType 0
-     * becomes "0".
+     * becomes "0". Initial values can be passed to newInstance, and the current values are saved
+     * with the fragment's state, so a recreated fragment requests the same filtered list.
      */
     public int applyType = 2;
     public int resultType = 3;
     public int handleType = 3;
+
+    private static final String KEY_APPLY_TYPE = "applyType";
+    private static final String KEY_RESULT_TYPE = "resultType";
+    private static final String KEY_HANDLE_TYPE = "handleType";
 
     private Dialog screemDialog;
     private View dialogView;
@@ -86,6 +92,19 @@
             return fragment;
         }
 
+        /**
+         * Same as newInstance(type), but starts with the given filters instead of the defaults.
+         * Pass 2, 3 and 3 to leave applyType, resultType and handleType unfiltered.
+         */
+        public static final LoanApplyFragment newInstance(boolean type, int applyType, int resultType, int handleType) {
+            LoanApplyFragment fragment = newInstance(type);
+            Bundle args = fragment.getArguments();
+            args.putInt(KEY_APPLY_TYPE, applyType);
+            args.putInt(KEY_RESULT_TYPE, resultType);
+            args.putInt(KEY_HANDLE_TYPE, handleType);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
@@ -103,6 +122,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receive = getArguments().getBoolean("type");
+        // Saved state wins over the arguments, so filters changed after creation survive
+        // recreation. A missing key keeps the field's default.
+        Bundle filters = savedInstanceState != null ? savedInstanceState : getArguments();
+        applyType = filters.getInt(KEY_APPLY_TYPE, applyType);
+        resultType = filters.getInt(KEY_RESULT_TYPE, resultType);
+        handleType = filters.getInt(KEY_HANDLE_TYPE, handleType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLY_TYPE, applyType);
+        outState.putInt(KEY_RESULT_TYPE, resultType);
+        outState.putInt(KEY_HANDLE_TYPE, handleType);
     }
 
     /**
@@ -191,7 +224,8 @@
     }
 
     /**
-     * Called after the filter fields change: reloads from page 0 and replaces the list.
+     * Called after the filter fields change: reloads from page 0 and replaces the list. The new
+     * filter values are also what the fragment saves, so a recreated fragment keeps them.
      */
     public void getAgentApplyListByType(){
         pageNo = 0;
